The template grid on the "more" pages always has two columns, however wide the page is, and its square cells are sized from the screen width. On a tablet or a phone in landscape, one template then fills most of the visible height and browsing means endless scrolling. The grid should use more columns where there is room, and size its cells to the width the page really has. If that width changes while the page is open, it should adapt and stay near the templates being viewed. Ordinary portrait phones should keep their two columns and present cell size.

The grid is tied to two columns. The constructor sets `this.columns = 2`, hands that to the `GridLayoutManager`, and the field is final, so nothing can alter it later. The field comment even says it is fixed, and that the only virtue of having a field is that the layout manager and the cell width read the same number.

The cell size follows from that. `onCreateViewHolder` takes `DensityUtil.getScreenWidth()`, subtracts one 8 dp gap more than there are columns, and divides by the column count. The result is passed to `GoodsItemView` as both width and height, so the cell is square. With the count stuck at two, every extra pixel of width also becomes extra height.

An example with 3 px per dp shows the effect. On a 1080 px wide portrait screen a cell is (1080 - 72) / 2 = 504 px, which is sensible. Turn the same screen to 1920 px wide and the present lines give (1920 - 72) / 2 = 924 px, square, on a screen that is only 1080 px high. Barely one row fits. A tablet has the same trouble in milder form.

The second weakness is that the screen width is not necessarily the page width. In split-screen mode, or inside any container narrower than the display, the cells are computed for room that the grid does not have. Choosing a column count from the screen width alone would carry that mistake along, so I want both numbers to come from the width this view is given.

The rule I settle on is one column for every full 200 dp, and never fewer than two. At 3 px per dp that is 600 px per column. A width of 1080 px divides to 1 and is raised to 2, so the cell stays at 504 px exactly as now. A width of 1920 px divides to 3, and the cell becomes (1920 - 96) / 3 = 608 px. Three columns first appear at 600 dp, which leaves every ordinary portrait phone on two.

I considered rounding the division up, or aiming at a fixed cell size, but both would move some phones off two columns, and the page should look the same there. Flooring with a minimum keeps the common case untouched and still stops cells from growing without limit: with two columns a cell stays under 300 dp, and with more it stays under 267 dp.

The next question is when to work this out. The constructor does not know the real width yet, so it starts from the screen width. For a page that fills the screen this guess is already correct, and nothing has to be redone later. If the activity is recreated on rotation, which is probably the usual case, the constructor alone gives the right answer.

For the remaining cases I override `onMeasure` and refit before calling the superclass. Doing it there means the `RecyclerView` has the right span count before it is measured or laid out itself. `onSizeChanged` would also work, but it runs in the middle of a layout pass and would request another layout from inside it. An unspecified width carries no useful number, so it is ignored, and so is a width that has already been fitted. Repeated measuring at the same width therefore costs one comparison.

Changing the span count is not enough by itself. A `GoodsItemView` is given its size in its constructor, while `bind` takes only the bean, a position and a zero. Cells made for the old width would come back out of the recycler at the wrong size. Setting a fresh `CellAdapter` on the grid makes the `RecyclerView` drop its attached and pooled cells, so all visible ones are created again at the new size. Using the cell width as a view type would also separate them, but it leaves cells of a dead size sitting in the pool.

Replacing the adapter also loses the scroll position, since no child is left to anchor on. I read the first visible position beforehand and scroll back to it afterwards. The position may land in the middle of a row under the new count; the grid layout then starts at the row that contains it, so the template the user had at the top is still in the top row. If nothing has been laid out, the position is -1 and no scroll is needed, and the same goes for position 0. Near the end of the list the grid may settle a little earlier to fill the page, which is fine.

Two successive measurements with different widths are harmless as well. The second one finds no children, so it asks for no scroll, and the pending scroll from the first one still stands. A very narrow width, such as a view being animated open, could make the gaps larger than the space. I hold the cell width at zero in that case, because negative sizes have special meanings in layout parameters.

The data side is not involved. The adapter is an inner class reading the same `items` list, so a replacement adapter shows the same templates in the same order. `StoreMoreActivity` constructs the page and reads `getDatas()`, and an existing screen test compares the size of that list with the catalogue query. None of those calls needs to change, and neither public signature is touched. The positions handed to `bind` remain plain list positions, independent of the number of columns.

Some comments become false and have to follow: the description at the top of the file that promises a two-column grid, and the field comment that says the count is fixed. The worked example for the 504 px cell moves to where the size is now computed, next to the landscape figures, because that is where someone tuning the numbers will look. The gap and the room per column get names, so that the gap used in the arithmetic is stated once.

A test should measure the page at an exact width of 360 dp and expect a span count of two, then at 599 dp and 600 dp to pin the step from two to three. It should also scroll down, measure again at another width, lay out, and check that the formerly first template is still visible and that the new cells have the new width. Finally, measuring twice at the same width should leave the same adapter in place. One thing still has to be checked on a device: how the inside of `GoodsItemView` looks at the sizes between phone and tablet, though it already has to cope with varying widths today.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of store templates that is filled from the catalogue caches. The two
+ * Shows a grid of store templates that is filled from the catalogue caches. The grid has two
+ * columns on phone widths and more where there is room. computeCells picks the column count and
+ * the cell size, and fitWidth applies them again when the page gets another width. The two
  * public constructors pick the source, minImages or a section id, and funnel into the private
  * constructor, which builds the grid and a hidden retry text. Each setSource call refills items
  * through query() and refreshes the adapter. It then switches to the grid, or through onStop to
@@ -27,15 +29,27 @@
  * content view hands it its data; an empty result shows a retry text that calls the retry callback.
  */
 public class ModuleSectionView extends BaseMediaView {
+    /** The grid never has fewer columns than this; ordinary phones in portrait get exactly this many. */
+    private static final int MIN_COLUMNS = 2;
+    /** The page gets one column for each full stretch of this many dp. */
+    private static final float COLUMN_ROOM_DP = 200f;
+    /** The gap in dp reserved beside each cell and at both edges of the page. */
+    private static final float CELL_GAP_DP = 8f;
+
     private final StoreItemListener listener;
     private final Callback retry;
     private final String sectionId;
     private final int minImages;
+    /** The width in px that columns and cellSize were worked out for. */
+    private int fittedWidth;
     /**
-     * Fixed at two. Both the grid's layout manager and the cell width in CellAdapter read it, so
-     * changing it keeps the two in step.
+     * Follows from fittedWidth. Both the grid's layout manager and cellSize depend on it, so it is
+     * only set in computeCells.
      */
-    private final int columns;
+    private int columns;
+    /** Width and height in px of a newly created cell. */
+    private int cellSize;
+    private final GridLayoutManager gridLayout;
     private final RecyclerView grid;
     private final TextView retryView;
     private final List<StoreOnlineBean> items = new ArrayList<>();
@@ -58,9 +72,12 @@
         this.retry = retry;
         this.sectionId = sectionId;
         this.minImages = minImages;
-        this.columns = 2;
+        // The page's own width is not known before it is measured. The screen width is right for a
+        // page that fills the screen, and onMeasure corrects it for any other.
+        computeCells(DensityUtil.getScreenWidth());
         grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, columns));
+        gridLayout = new GridLayoutManager(activity, columns);
+        grid.setLayoutManager(gridLayout);
         grid.setAdapter(new CellAdapter());
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         retryView = new TextView(activity);
@@ -79,6 +96,47 @@
         addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fits the grid before it is measured itself. An unspecified width says nothing about the
+        // room there is, so the last fit is kept then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Works out the column count and the cell size for a page width in px. */
+    private void computeCells(int width) {
+        fittedWidth = width;
+        columns = Math.max(MIN_COLUMNS, width / DensityUtil.dp2px(COLUMN_ROOM_DP));
+        // There is one gap more than there are columns. For example, where 8 dp is 24 px, a width
+        // of 1080 px gives two columns of (1080 - 72) / 2 = 504 px, and a width of 1920 px gives
+        // three columns of (1920 - 96) / 3 = 608 px.
+        int gaps = DensityUtil.dp2px(CELL_GAP_DP) * (columns + 1);
+        // A page narrower than its gaps must not end up with a negative size, which layout
+        // parameters would read as match or wrap.
+        cellSize = Math.max(0, (width - gaps) / columns);
+    }
+
+    /** Lays the grid out anew for a changed page width, keeping the first visible template in view. */
+    private void fitWidth(int width) {
+        if (width <= 0 || width == fittedWidth) {
+            return;
+        }
+        int firstVisible = gridLayout.findFirstVisibleItemPosition();
+        computeCells(width);
+        gridLayout.setSpanCount(columns);
+        // A cell gets its size when it is created, so the old ones cannot be reused. A new adapter
+        // makes the grid drop them all, those in its pool included.
+        grid.setAdapter(new CellAdapter());
+        // The new adapter starts at the top. Nothing has to be restored when the grid was there
+        // already or had no cells yet (-1).
+        if (firstVisible > 0) {
+            grid.scrollToPosition(firstVisible);
+        }
+    }
+
     /** The templates this page shows, read from the store catalogue. */
     private List<StoreOnlineBean> query() {
         // A positive minimum takes precedence over any section id.
@@ -186,14 +244,12 @@
         showLoading();
     }
 
-    /** One store cell per template. */
+    /** One store cell per template. It is replaced by a new one when the cell size changes. */
     private class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Two cells leave three 8 dp gaps. For example, a 1080 px screen where 8 dp is 24 px
-            // gives (1080 - 72) / 2 = 504 px, and the cells are square.
-            int width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(8f) * (columns + 1)) / columns;
-            GoodsItemView cell = new GoodsItemView(getContext(), width, width, 7, listener, true, 0);
+            // The cells are square.
+            GoodsItemView cell = new GoodsItemView(getContext(), cellSize, cellSize, 7, listener, true, 0);
             return new RecyclerView.ViewHolder(cell) {
             };
         }
